LineSweepText does more work on every frame than its picture needs. The white bar is one straight vertical stroke, yet each frame assembles a fresh path for it, strokes part of it twice and then throws it away, even once the animation has settled and nothing moves. Every visible text line is also turned into a string again on each draw, although its text is fixed for the layout. Please make onDraw cheaper so playback stays smooth on slow devices. The bar's position, length, timing and rotation and the revealed text must look exactly as they do now.

The cost sits in the bar. In all four phases (spin, static hold, shrink and final rest) onDraw moves the shared path to center.y, adds a segment to the top, adds a second one from the top to the bottom, calls drawPath with shapePaints[0] and resets the path. What comes out is a plain vertical stroke. A path whose contents change every frame is about the most expensive way to ask for that, because the renderer has to treat it as arbitrary geometry and probably cannot reuse anything it prepared for the previous frame.

The path also covers the upper half twice. Take contentRect.left = 100, center.y = 500 and a layout height of 200, at a time in the static phase. shapeX is 120 and the half-length is 15 + 100 = 115, so the path runs from 500 up to 385 and then down to 615. That is 345 px of segments for a bar 230 px long. A single drawLine from (120, 385) to (120, 615) covers the same pixels with one primitive, and it needs nothing built beforehand or cleared afterwards.

I consider keeping the path and merely building it once. That would suit the hold and the rest, but the spin changes both x and half-length every frame and the shrink changes the length, so the moving phases, where smoothness matters most, would gain nothing. A cached path would also need invalidating whenever contentRect or center changes, and I would have to check when those are set. Swapping reset for rewind only saves the path's own storage. Drawing a line fixes every phase and adds no state.

The four phases differ only in x and half-length, so one small private helper taking those two values is enough. Inside onDraw I read half the layout height once, next to shapeX, since each phase needs it and now asks the layout for it twice. In the spin, easeInPow(percentage, 1) is evaluated three times with the same arguments, once for startX and twice for the ends; one local value serves all three. These are small savings next to the path, but they fall out of the same rewrite and make the lengths easier to read.

The arithmetic has to survive. Halfway through the shrink, 50 ms after totalDuration, the present expression gives 100 + 15 × 0.5 − 12 × 0.5 = 101.5 for the example layout, so the bar runs from 398.5 to 601.5. With the progress held in a local the formula is the same and so is the result. In the final phase 15 * (1 - 100 / 100f) is zero and 12 * 100 / 100f is 12, which leaves 88 and a bar from 412 to 588; writing halfHeight - 12 says that directly. The boundaries at 1000, totalDuration and totalDuration + 100 stay as they are.

Two drawing details deserve care. The path turns back on itself at the top, and a join there could in principle stick out past the end. As I understand it, a full reversal under the default miter join is cut off blunt, so the stroke ends where a butt-capped line ends. The other is time 0: if the eased value is 0 there, which is probable, the length is zero, and Canvas documents that degenerate lines are not drawn. A zero-length path with butt caps shows nothing either.

The spin's rotation is independent of how the bar is drawn, so I leave the matrix alone: it is still concatenated before the bar and reset after restore. Only the comment on that reset changes, since there is no longer a path to clear. The path field itself is public. Nothing suggests that other code reads it, but dropping it could break something for no speed gain, and after each frame it is empty today anyway. I keep the declaration and correct its comment, along with the class comment that describes the path as reused across frames.

The second repeated cost is line.text.toString(), called for each line both while it slides and after it has landed. If text is already a String the call is free, but if it is another CharSequence, such as a spanned one, every visible line allocates a new string per frame. A LineSegment is constructed for one line of one layout, so the string can be taken in its constructor after super has run and handed to both drawTextWithStroke calls.

The one assumption there is that nobody changes a segment's text after construction. The constructor already relies on the same thing, because width is derived once from the last character's position, so a later change would leave the width stale today as well. It is still worth checking that no outside code does this. Elsewhere the program refers to this class by its full name in a string, so the class name and its Context constructor stay untouched.

A test should pin the geometry. With a recording Canvas and a controlled local time, I would assert one line per frame: ends 385 and 615 during the hold, 398.5 and 601.5 halfway through the shrink, and 412 and 588 afterwards, for the layout above. A comparison of rendered frames in the spin and at both ends of the shrink would settle the join question on real devices. For the text, it is enough to check that both drawing branches still receive the same characters as line.text.

@@ -4,7 +4,8 @@
  * 100 ms, and finally shortens the bar. onLayoutReady builds one LineSegment per non-empty layout
  * line with its start offset, computes totalDuration and creates the Path. onDraw runs two
  * timelines from the local time: the per-line reveal after 800 ms, and the bar's spin, hold and
- * shrink. The matrix and path fields are reused across frames and reset after each draw.
+ * shrink. The bar is drawn as a plain line, so no path is built per frame. The matrix field is
+ * reused across frames and reset after each draw.
  */
 package app.textanim;
 
@@ -40,10 +41,15 @@
          */
         public long startTime;//动画开始时间
         public float width;//整行文字的宽度
+        /**
+         * The line's text as a string, taken once so that drawing does not convert it every frame.
+         */
+        final String lineText;
 
         public LineSegment(Layout layout, int lineOfLayout, PointF centerOfScreen, long startTime) {
             super(layout, lineOfLayout, centerOfScreen);
             this.startTime = startTime;
+            lineText = text.toString();
             // From the first character's left to the last character's right edge; needs at least
             // one character, which non-empty lines provide.
             width = charLefts[text.length() - 1] + charWidths[text.length() - 1] - charLefts[0];
@@ -138,8 +144,7 @@
     //2. draw line seg movement.
     public Matrix matrix = new Matrix();
     /**
-     * Rebuilt each frame and reset after drawing, so segments from earlier frames are not drawn
-     * again.
+     * Always empty: the bar is drawn with drawLine. Kept because the field is public.
      */
     public Path path;
 
@@ -172,7 +177,7 @@
 
 
                     drawTextWithStroke(canvas,
-                            line.text.toString(),
+                            line.lineText,
                             contentRect.left + ((-line.width + 40) + line.width * ((time - 800 - line.startTime) / 500f)),//a bit offset
                             line.baseline,
                             textLayers[0].fillPaint,
@@ -183,7 +188,7 @@
                 } else if (time >= (line.startTime + 800 + 500)){
                     //如果动画结束，直接绘制整行
                     drawTextWithStroke(canvas,
-                            line.text.toString(),
+                            line.lineText,
                             contentRect.left + 40,//a bit offset
                             line.baseline,
                             textLayers[0].fillPaint,
@@ -195,14 +200,17 @@
 
         // Resting x of the bar, which the text's clip edge lines up with.
         float shapeX = contentRect.left + 20f;
+        // Every phase of the bar derives its half-length from this.
+        float halfHeight = layout.getHeight() / 2f;
 
         //shape: line(animation: 1000 ms)
         if (time <= 1000) {
             float percentage = (time / 1000f);
+            float eased = easeInPow(percentage, 1);
 
             float rightEdge = contentRect.left + contentRect.width();
             // The bar travels from the right edge of the content to left + 20.
-            float startX = rightEdge - (contentRect.width() - 20f) * easeInPow(percentage, 1);
+            float startX = rightEdge - (contentRect.width() - 20f) * eased;
             // Rotates 180 × p degrees about (startX, center.y): preTranslate moves that pivot to
             // the origin before the rotation and postTranslate moves it back. A 180° turn of a
             // vertical segment looks the same, so the end matches the static bar.
@@ -214,50 +222,40 @@
             canvas.concat(matrix);
 
 
-            // A single vertical segment through center.y with half-length (15 + layout height / 2)
-            // scaled by the eased progress.
-            path.moveTo(startX, center.y);
-            path.lineTo(startX, center.y - ((15 + layout.getHeight() / 2f) * easeInPow(percentage, 1)));
-            path.lineTo(startX, center.y + ((15 + layout.getHeight() / 2f) * easeInPow(percentage, 1)));
-            canvas.drawPath(path, shapePaints[0]);
+            // Half-length (15 + layout height / 2) scaled by the eased progress.
+            drawSweepBar(canvas, startX, (15 + halfHeight) * eased);
 
             canvas.restore();
-            // Clears the matrix and the path so the next frame neither inherits this rotation nor
-            // appends to these segments.
+            // Clears the matrix so the next frame does not inherit this rotation.
             matrix.reset();//don't forget it.
-            path.reset();
 
         } else if (time < totalDuration) {
             //line (static)
-            path.moveTo(shapeX, center.y);
             // Full-length static bar from 1000 ms until totalDuration.
-            path.lineTo(shapeX, center.y - (15 + layout.getHeight() / 2f));
-            path.lineTo(shapeX, center.y + (15 + layout.getHeight() / 2f));
-            canvas.drawPath(path, shapePaints[0]);
-            path.reset();
+            drawSweepBar(canvas, shapeX, 15 + halfHeight);
         }
 
 
         if (time >= totalDuration && time <= (totalDuration + 100)) {
             //line shrink (animation: 100 ms)
-            path.moveTo(shapeX, center.y);
+            float shrink = (time - totalDuration) / 100f;
             // Half-length goes from h/2 + 15 to h/2 - 12 over 100 ms, e.g. 50 ms in gives h/2 +
             // 7.5 - 6 = h/2 + 1.5.
-            path.lineTo(shapeX, center.y - (layout.getHeight() / 2f + 15 * (1 - (time - totalDuration) / 100f) - 12 * ((time - totalDuration) / 100f)) );
-            path.lineTo(shapeX, center.y + (layout.getHeight() / 2f + 15 * (1 - (time - totalDuration) / 100f) - 12 * ((time - totalDuration) / 100f)) );
-            canvas.drawPath(path, shapePaints[0]);
-            path.reset();
+            drawSweepBar(canvas, shapeX, halfHeight + 15 * (1 - shrink) - 12 * shrink);
         } else if (time > (totalDuration + 100) ) {
-            path.moveTo(shapeX, center.y);
             // Final half-length h/2 - 12, matching the end of the shrink.
-            path.lineTo(shapeX, center.y - (layout.getHeight() / 2f + 15 * (1 - 100 / 100f) - 12 * 100 / 100f) );
-            path.lineTo(shapeX, center.y + (layout.getHeight() / 2f + 15 * (1 - 100 / 100f) - 12 * 100 / 100f) );
-            canvas.drawPath(path, shapePaints[0]);
-            path.reset();
-
-        }
-
-
+            drawSweepBar(canvas, shapeX, halfHeight - 12);
+        }
+
+
+    }
+
+
+    /**
+     * Draws the bar as one vertical line at x, reaching halfLength above and below center.y.
+     */
+    private void drawSweepBar(Canvas canvas, float x, float halfLength) {
+        canvas.drawLine(x, center.y - halfLength, x, center.y + halfLength, shapePaints[0]);
     }
 
 
